A widget group row sizes its nested cells purely from the row width given to the adapter. If that width is zero, negative, or too small to give each column a pixel, the cells get a width of zero or below and the group cannot display properly. Such a width should still produce a visible three-column group. Usable widths must give exactly the cell sizes they give today.

When a group row is bound, the nested WidgetItemAdapter receives itemWidth / 3 with no check on the result. That is fine for a real row width, but itemWidth is a plain Int that the activity or fragment building the adapter supplies, and nothing here guarantees that it is positive. A width taken from a view before its first layout pass is zero, which is an easy mistake to make on Android. The nested adapter probably uses the number as the width of each cell, so the row would be bound with all its items and still show nothing useful.

The values make the gap clear. With itemWidth at 0 the division gives 0, and with 2 it also gives 0, because integer division drops the fraction. With -3 it gives -1, which is worse than it looks, since Android reads -1 as "match parent" when it is used as a layout size. So testing itemWidth for zero alone is not enough. The condition that matters is whether the divided result is greater than zero, and checking that covers zero, negatives and widths of 1 or 2 together.

For the replacement I take the screen width from the context the adapter already holds, and divide that by the same number of columns. On a screen 1080 pixels wide, 0, 2 and -3 then all give 360. I considered the width of the nested RecyclerView instead, but a freshly inflated row has not been laid out when it is bound, so that would often be zero too. Throwing on a bad width is another option, but it turns a sizing slip into a crash of a whole list. The screen width can be somewhat too large if the row has margins or padding, which I accept for a fallback: slightly wide cells are better than none.

Usable widths must not move. 900 still gives 300 and 901 still gives 300, because the original division is tried first and returned whenever it is positive. I read the screen width each time it is needed rather than once at construction, so a later bind uses the current metrics. The column count now matters to the grid and to both divisions, so I give it one name, keeping the grid and the cell size from drifting apart. The comment above the nested adapter also has to mention the fallback, since a third of the row width is no longer the whole story.

A test should pin down the cell width for 900 and 901, then for 0, 2 and a negative value such as -3, with the expected fallback computed from the display metrics of the test context. A width of exactly 3 is worth including as the boundary: it gives 1 today and must keep giving 1, not the fallback.

@@ -25,6 +25,26 @@
     private val itemWidth: Int,
     val listener: WidgetItemAdapter.OnItemClickListener,
 ) : TMVVMAdapter<ItemOrAd>(ArrayList()) {
+    private companion object {
+        // Columns of the nested grid; the cell width is derived from the same number.
+        const val COLUMN_COUNT = 3
+    }
+
+    /**
+     * Width of one nested cell: itemWidth divided by the column count, rounded down. When that
+     * leaves no whole pixel per cell (itemWidth is zero, negative or below the column count, for
+     * example because it was read before layout), the screen width is divided instead. The screen
+     * width is read on each call, so a later bind uses the current metrics.
+     */
+    private fun nestedCellWidth(): Int {
+        val requestedWidth = itemWidth / COLUMN_COUNT
+        if (requestedWidth > 0) {
+            return requestedWidth
+        }
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return screenWidth / COLUMN_COUNT
+    }
+
     override fun getItemViewType(position: Int): Int {
         return (list[position]).itemType.value
     }
@@ -88,7 +108,7 @@
                     layoutManager =
                         WrapperGridLayoutManager(
                             context,
-                            3,
+                            COLUMN_COUNT,
                         )
                     val manager = layoutManager
                     if (manager is GridLayoutManager) {
@@ -104,9 +124,10 @@
                         }
                     }
                     // Each nested cell gets a third of the row width, with integer division: 900
-                    // gives 300, and 901 also gives 300.
+                    // gives 300, and 901 also gives 300. An unusable row width falls back to a
+                    // third of the screen width.
                     adapter = WidgetItemAdapter(context,
-                        itemWidth / 3,
+                        nestedCellWidth(),
                         listener,
                         true)
                 }
